The save dialog on the device info screen quietly throws away the user's input when the name field is empty. If the user clears the field, or taps the "no name" placeholder so it empties, and then presses OK, the dialog just closes. Nothing is saved and there is no feedback, so they have to open the save menu again and start over.

The dialog should stay open until a usable name is entered. The confirm button should make it clear when saving is not possible. A successful save should still save the device, show the toast and close the screen.

Today `showChangeNameDialog` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Inside that listener, a non-empty name goes to `presenter.pairDevice`, a toast is shown and `finish()` is called. An empty name skips all of that. The comment says the screen then stays open, and that is true, but the dialog does not. A listener attached through the builder is always followed by the dialog dismissing itself. So the empty-name branch leaves the user on the info screen with the dialog gone and nothing saved.

This is easy to hit. For a device whose `getName()` returns null, the field is filled with the `no_name` placeholder, and a tap on the field clears it to "". Say the user taps the field and then presses OK without typing. `TextUtils.isEmpty(textInputEditText)` is true, so `pairDevice` is not called, no toast appears and `finish()` is not called. The dialog then closes anyway. To try again they have to go back through the save menu item, and the field is pre-filled once more.

The wanted behaviour is that an empty field cannot close the dialog, and the user can tell saving is blocked. The usual way to keep an `AlertDialog` open is to give the positive button a null listener in the builder. After `show()`, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handler, so the dialog dismisses only when my code calls `dismiss()`. I could do the same inside an `OnShowListener`. The support `AlertDialog.Builder.show()` already returns the dialog with its buttons created, though, so setting things up right after `show()` is shorter and reads top to bottom.

For feedback I enable the confirm button only while the field holds a name. A `TextWatcher` on `textInputEditText` updates `setEnabled` in `afterTextChanged`, and the initial state is set right after `show()`. I thought about putting an error message on the field with `setError` instead. There is no existing string resource that fits, and I don't want to hard-code user-facing text in this class. A disabled button needs no new text. I still keep the emptiness check inside the click listener so the dialog can never close on an empty name, whatever state the button is in. When that check fails, the field gets focus and the listener returns.

"Empty" keeps exactly the meaning it has now, because I call the same project helper `TextUtils.isEmpty(textInputEditText)` everywhere: in the watcher, for the initial state and in the click listener. Whatever that helper treats as empty (probably zero length, possibly after trimming) is what disables the button. That is also what blocks the save, so the two can never disagree. The import must stay the project's `TextUtils`. I only add `android.text.Editable` and `android.text.TextWatcher` as single-class imports, so the platform `TextUtils` never gets into the file.

Since the new listener no longer triggers the automatic dismissal, the success path has to close the dialog itself. I call `changeNameDialog.dismiss()` before `finish()`. Otherwise the activity would finish while its dialog window is still attached. The saved name is now read once into a local, and the same string goes to `pairDevice` and into the toast. Before, the text was read twice in a row from the same field, so the values are identical and the call order stays the same: save, toast, finish.

The placeholder behaviour works with the new button state without extra code. When `no_name` is shown, the field is not empty, so OK is enabled and saving under the placeholder still works as before. When a tap clears the placeholder, the watcher fires and OK turns off until the user types something. I update the comment on that click listener and the method's doc comment to say this. I also extend the class header, which describes the confirm button, so it no longer suggests the dialog closes whatever is typed.

Here is an example with the new lines. The device reports no name, the user taps the field and types "Sensor", then presses OK. `pairDevice(deviceModel, "Sensor")` runs, the toast shows "Sensor" followed by the `saved` string, the dialog is dismissed and the activity finishes. That matches today's result for a non-empty name. If the user instead taps the field and presses OK with nothing typed, the button is disabled, so the press does nothing. The dialog stays up with the empty field, and typing any character turns the button on again.

The cancel button is untouched. It keeps its empty listener and the default dismissal, so cancelling still just closes the dialog. `onOptionsItemSelected` still creates the `FoundDeviceModel` and opens the dialog only when `scanResult` is not null, so nothing changes about when the dialog appears. `presenter.pairDevice` receives the same arguments as before, and `DeviceInfoContract` needs no changes.

One thing to keep in mind: `getButton` returns the button only after the dialog has been shown. That is why all the button wiring comes after the `show()` call rather than being chained on the builder. The `final` locals `changeNameDialog` and `positiveButton` are captured by the anonymous listeners, in the same style the file already uses for `textInputEditText`.

A test for this should be an instrumented test of the activity, launched with a scan result extra. It should check four things. Clearing the field disables the positive button. Typing a character enables it again. Pressing OK with a name calls `pairDevice` exactly once with that name and finishes the activity. Pressing OK while the field shows the `no_name` placeholder saves under the placeholder, as it does today. A further check is that the dialog is still showing after the field has been emptied and OK has been tapped.

@@ -4,7 +4,9 @@
  * the action bar and the RecyclerView, then gives the adapter the scan result together with the
  * card list the presenter builds from it. When no scan result arrives, a toast is shown and the
  * screen finishes two seconds later. The save menu item opens a name dialog whose confirm button
- * hands the device model and the typed name to the presenter. The inherited presenter field is
+ * hands the device model and the typed name to the presenter. The confirm button is enabled only
+ * while the name field is not empty, and the dialog closes only once a name has been saved or the
+ * user cancels. The inherited presenter field is
  * read in onCreate, by the adapter and by the dialog, so it must be set before
  * setUpRecyclerViewAdapter runs.
  */
@@ -20,10 +22,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dranoro.bluetoothletool.BLETApplication;
@@ -130,7 +135,8 @@
 
     /**
      * Pre-fills the name field with the device's advertised name, or with the no_name placeholder
-     * when the device reports none.
+     * when the device reports none. The confirm button is disabled while the field is empty, and an
+     * empty name never closes the dialog.
      */
     public void showChangeNameDialog(final FoundDeviceModel deviceModel) {
         LayoutInflater layoutInflaterAndroid = getLayoutInflater();
@@ -151,7 +157,8 @@
         }
 
         // A tap clears the field only while it still shows the no_name placeholder; a real device
-        // name is kept for editing.
+        // name is kept for editing. Clearing the placeholder also disables the confirm button until
+        // a name is typed.
         textInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,25 +169,13 @@
         });
 
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
-        alertDialogBuilderUserInput
+        final AlertDialog changeNameDialog = alertDialogBuilderUserInput
                 .setTitle(BLETApplication.getMyResources().getString(R.string.dialog_change_name_title))
                 .setMessage(BLETApplication.getMyResources().getString(R.string.dialog_change_name_message))
                 .setView(view)
-                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty name skips pairing, the toast and finish(), so the screen stays
-                        // open.
-                        if (!TextUtils.isEmpty(textInputEditText)) {
-                            // The name is read again from the field at click time, so any edits
-                            // the user made are saved.
-                            presenter.pairDevice(deviceModel, textInputEditText.getText().toString());
-                            Toast.makeText(DeviceInfoActivity.this, textInputEditText.getText().toString() + " "
-                                    + getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                })
+                // No listener here: a builder listener is always followed by the dialog closing,
+                // even for an empty name. The real listener is set on the button after show().
+                .setPositiveButton(getResources().getString(R.string.ok), null)
 
                 .setNegativeButton(BLETApplication.getMyResources().getString(R.string.text_cancel),
                         new DialogInterface.OnClickListener() {
@@ -191,6 +186,47 @@
                         })
                 .show();
 
+        // The button only exists once the dialog is shown, so it is wired up here.
+        final Button positiveButton = changeNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
+                // Checked here as well, so an empty name never closes the dialog; nothing is saved
+                // and the user can type a name.
+                if (TextUtils.isEmpty(textInputEditText)) {
+                    textInputEditText.requestFocus();
+                    return;
+                }
+                // The name is read from the field at click time, so any edits the user made are
+                // saved.
+                String chosenName = textInputEditText.getText().toString();
+                presenter.pairDevice(deviceModel, chosenName);
+                Toast.makeText(DeviceInfoActivity.this, chosenName + " "
+                        + getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                // This listener does not dismiss the dialog by itself, so it is closed here before
+                // the activity finishes.
+                changeNameDialog.dismiss();
+                finish();
+            }
+        });
+
+        // The confirm button is enabled only while the field holds a name.
+        positiveButton.setEnabled(!TextUtils.isEmpty(textInputEditText));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(textInputEditText));
+            }
+        });
+
     }
 
     private void setupActionBar() {
